The BGM, voice and emotion popups can end up showing the wrong data when requests overlap. If a user picks one voice and then quickly picks another, or picks the "no voice" entry, the slower answer for the first voice still lands and replaces what belongs to the current choice. BGM and voice lists that the shared presenter loads for itself have the same problem. The popups should only ever reflect the most recent request of each kind, with overtaken ones ending quietly. Callers that pass their own callback must keep receiving every result.

The presenter starts three kinds of request, for BGM lists, voice lists and emotion lists, and each one is simply subscribed and left to run. Nothing links a request to the ones that came before it. Whichever answer arrives last is the one the popups keep, and that need not be the answer to the last question.

The emotion path shows it most clearly. In loadEmotionsFor a real voice leads to getEmotionList(id) and a subscription through EmotionListObserver(this), while a no-BGM or no-voice entry takes the early branch and gives the popup an empty list. That branch does nothing about a request that is already on its way. When an answer arrives, onVoiceEmotionResult wraps it in a MultiTaskRunnable and posts it, without asking whether the voice it belongs to is still the chosen one.

Take a voice with id 7 followed at once by the no-voice entry. Under the present lines the empty list is handed over first, then the answer for 7 arrives and is posted, so the popup offers emotions for a voice nobody has selected. With ids 7 and then 9, if the server answers 9 before 7, the task for 7 runs last and the emotions of 7 stay beside voice 9.

The two list loaders have the same shape when the presenter itself is the callback. Suppose loadVoiceList runs with groupType 1 and then with groupType 2, both times with the presenter as callback, and the answer for 1 is the slower one. Both reach onVoiceResult, both are posted as a TaskRunnable, and group 1 wins. This costs more than a wrong list, because I know that TaskRunnable also calls onVoiceSelected, so a stale voice list can probably move the selection and start an emotion request of its own.

What I want is a small gate per kind of result. Starting a request takes the next ticket and makes every earlier ticket of that kind out of date. With ids 7 and 9, the first request holds ticket 1 and the second ticket 2; as soon as 2 is taken, request 1 is ended and its answer never gets to the observer. With 7 and then no-voice, the early branch takes ticket 2 without sending anything, which is enough to end request 1, and the empty list stands.

I prefer ending the old stream to filtering its items. A filter would hold back a late list but would let a late error through, and an observer probably turns an error into a failure result, which could wipe a good list that came from the newer request. takeUntil stops items and errors alike, and it disposes the upstream, which should also cancel the network call where the service layer supports that.

The obvious alternative is to dispose the previous subscription before making a new one. That needs a handle from subscribeObservable, and the present calls use no return value; whether one exists would have to be checked, and changing the base presenter is a bigger step than this problem deserves. Putting a request number into the result methods fails as well, because their signatures come from the callback interfaces, and the observers call them without any such number.

One detail of the signal matters. subscribeObservable probably moves the subscription to a background thread, so the stream may begin listening a little after its ticket was issued, and a newer request could slip in between. A plain publish subject would lose that signal. A BehaviorSubject replays its last value to a late listener, and the predicate compares the ticket with the live counter instead of with the value it receives, so a request that is already overtaken ends the moment it subscribes. The counter is atomic and the subject serialized, so the order in which two threads signal does not matter either.

Ending the stream does not cover the last step. onVoiceResult and onVoiceEmotionResult hand their work to runOnUiThread, and if they are called off the main thread the task waits in a queue while the user may pick something else. So I note the latest ticket when the result arrives and compare it again when the task runs. A result that arrives under ticket 3 and finds ticket 4 on the UI thread is dropped; if nothing has changed, the same TaskRunnable or MultiTaskRunnable runs exactly as it does now.

The three kinds need separate gates. A new voice list must not cancel a BGM list, since a popup opening probably asks for both at about the same time. The other boundary is the caller. A widget sometimes passes itself as the callback and at other times passes the presenter, so gating every call would let one screen silence another. I apply the gate in loadBgmList and loadVoiceList only when callback == this, and a caller with its own callback keeps the plain observable and gets every answer. Emotion requests always report to this presenter, so those always go through the gate.

There is a visible consequence when the newest request fails. Today an older request may still come in afterwards and fill the popup; from now on it has been ended, so the failure stands. I think that is right, because the older list answers a question the user has moved on from. The overtaken observer also sees an early completion without an item. Every successful request completes anyway, so this should be harmless, but I still have to check that none of the three observers treats an empty completion as a failure.

A narrow window remains. If subscribeObservable adds its own thread hop after my takeUntil, a result already waiting in that hop when a newer request starts could still be passed on, and onVoiceEmotionResult would note the newer ticket for it. Closing that would need the observers to carry the ticket, which I leave alone. The window is one queued message, compared with a whole network round trip today.

RxJava is already in use here, so BehaviorSubject, Subject and Predicate bring no new dependency, and AtomicInteger is standard Java. I write the predicate and the posted task as anonymous classes, since nothing in these lines confirms that lambdas are enabled. The observables stay raw, as the loaders have them. The header comment and the notes on the two posting methods have to mention the new rule, otherwise they would describe unconditional delivery.

A test should drive the streams by hand with subjects in place of the service. Start emotions for 7, then 9, answer 9 and then 7, and expect only the list for 9. Start 7, pick no-voice, answer 7, and expect the empty list to survive. Let an overtaken request fail and expect nothing to change. Finally, make two voice list calls with a foreign callback and expect both answers, and start a BGM and a voice request together and expect neither to end the other.

@@ -4,7 +4,10 @@
  * wrapping the callback they are given. loadEmotionsFor either hands the configure popup an empty
  * list or requests emotions with this object behind the observer. Results reach bgmSelector and
  * voiceConfigure, which are assigned elsewhere; voice and emotion results are posted to the
- * current activity's UI thread. getInstance offers a lazily built, double-checked singleton.
+ * current activity's UI thread. Requests that report to this object are gated by kind, so an
+ * answer that a newer request has overtaken does not replace what the popups show. Requests made
+ * with another callback are never gated. getInstance offers a lazily built, double-checked
+ * singleton.
  */
 package com.belmevel.quatetor.manage;
 
@@ -28,9 +31,13 @@
 import com.belmevel.baselib.utils.FunnelEventReporter;
 import com.belmevel.baselib.utils.NetworkUtils;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The type Bgm voice presenter 配音相关操作类
@@ -46,6 +53,62 @@
      * the constructor.
      */
     public final BasePresenter presenter;
+
+    /**
+     * One gate for each kind of result that this presenter puts into the shared popups. The kinds
+     * are kept apart, so a new voice list request does not end a BGM request still on its way.
+     */
+    private final LatestRequestGate bgmRequests = new LatestRequestGate();
+    private final LatestRequestGate voiceRequests = new LatestRequestGate();
+    private final LatestRequestGate emotionRequests = new LatestRequestGate();
+
+    /**
+     * Lets only the newest request of one kind deliver. Every request takes a ticket, and taking a
+     * new ticket ends the streams that hold an older one.
+     */
+    private static final class LatestRequestGate {
+
+        private final AtomicInteger latest = new AtomicInteger();
+
+        /**
+         * Signals that latest has moved on. The last signal is replayed, so a stream that is
+         * subscribed late, on another thread, still learns that it has been overtaken.
+         */
+        private final Subject<Integer> moves = BehaviorSubject.createDefault(0).toSerialized();
+
+        /**
+         * Ends every earlier request and returns the ticket that is now the latest.
+         */
+        int supersede() {
+            int ticket = latest.incrementAndGet();
+            moves.onNext(ticket);
+            return ticket;
+        }
+
+        int latestTicket() {
+            return latest.get();
+        }
+
+        boolean isLatest(int ticket) {
+            return latest.get() == ticket;
+        }
+
+        /**
+         * Makes the given request the latest one. The returned stream completes early, without
+         * passing on an item or an error, once a newer request has overtaken it.
+         */
+        Observable admit(Observable request) {
+            final int ticket = supersede();
+            Observable<Integer> overtaken = moves.filter(new Predicate<Integer>() {
+                @Override
+                public boolean test(Integer move) {
+                    // The live counter decides, so the order of the signals does not matter.
+                    return !isLatest(ticket);
+                }
+            });
+            return request.takeUntil(overtaken);
+        }
+    }
 
     public BgmVoicePresenter() {
         AppContext.getCurrentActivity();
@@ -65,6 +128,10 @@
         // BgmListCallback, so results go to that callback; onBgmResult is reached only if the
         // caller passes this presenter.
         Observable bgmList = DataService.Companion.getInstance().getBgmList(NetworkUtils.encode(scriptContent));
+        if (callback == this) {
+            // The result goes to the shared popup, where only the newest request may show.
+            bgmList = bgmRequests.admit(bgmList);
+        }
         presenter.subscribeObservable(bgmList, new BgmListCallback(callback));
     }
 
@@ -79,6 +146,10 @@
         // code.
         String acsParam = AttributionHelper.getAcsParam();
         Observable voiceList = DataService.Companion.getInstance().getVoiceList(groupType, acsParam, "quatetor");
+        if (callback == this) {
+            // Another group may have been asked for before; its late answer must not win.
+            voiceList = voiceRequests.admit(voiceList);
+        }
         presenter.subscribeObservable(voiceList, new VoiceListCallback(callback));
     }
 
@@ -125,6 +196,8 @@
         // A no-BGM or no-voice entry has no emotions, so no request is made and the popup receives
         // an empty list.
         if (v.getIsNoBgmOrVoice()) {
+            // Emotions still on their way belong to a voice that is no longer selected.
+            emotionRequests.supersede();
             if (emptyVoiceList == null) {
                 emptyVoiceList = new ArrayList<>();
             }
@@ -137,8 +210,9 @@
         }
         int id = v.id;
         Observable emotionList = DataService.Companion.getInstanceDebug().getEmotionList(id);
-        // The observer is built with this presenter as its target.
-        presenter.subscribeObservable(emotionList, new EmotionListObserver(this));
+        // The observer is built with this presenter as its target, so the request always goes
+        // through the gate and ends the one for the voice selected before.
+        presenter.subscribeObservable(emotionRequests.admit(emotionList), new EmotionListObserver(this));
     }
 
 
@@ -177,22 +251,38 @@
 
     /**
      * The work is handed to a TaskRunnable built with this presenter, 16 and attr1, and runs on
-     * the current activity's UI thread; code and attr2 are ignored.
+     * the current activity's UI thread unless a newer voice list request starts before then; code
+     * and attr2 are ignored.
      */
     @Override
     public void onVoiceResult(int code, final List<BgmVoiceEntity> attr1, String attr2) {
+        postIfStillLatest(voiceRequests, new TaskRunnable(this, 16, attr1));
+    }
+
+    /**
+     * Runs a MultiTaskRunnable built with this presenter, 24 and attr1 on the current activity's
+     * UI thread unless another voice is selected before then; code is ignored.
+     */
+    @Override
+    public void onVoiceEmotionResult(int code, final List<QuateTorEmotionEntity> attr1) {
+        postIfStillLatest(emotionRequests, new MultiTaskRunnable(this, 24, attr1));
+    }
+
+    /**
+     * Runs the task on the current activity's UI thread. The task can wait in the queue there, so
+     * the ticket noted on arrival is compared again just before the popup would be touched.
+     */
+    private void postIfStillLatest(final LatestRequestGate gate, final Runnable task) {
+        final int ticket = gate.latestTicket();
         // run on ui thread
-        AppContext.getCurrentActivity().runOnUiThread(new TaskRunnable(this, 16, attr1));
-    }
-
-    /**
-     * Runs a MultiTaskRunnable built with this presenter, 24 and attr1 on the current activity's
-     * UI thread; code is ignored.
-     */
-    @Override
-    public void onVoiceEmotionResult(int code, final List<QuateTorEmotionEntity> attr1) {
-        // run on ui thread
-        AppContext.getCurrentActivity().runOnUiThread(new MultiTaskRunnable(this, 24, attr1));
+        AppContext.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gate.isLatest(ticket)) {
+                    task.run();
+                }
+            }
+        });
     }
 
     /** The voice picked in the configure popup: its emotions are loaded. */
